Reconciling an album with a freshly picked list assumes every URI appears once, and nothing makes that true. When the same media is picked twice and is not yet in the album, both copies are inserted as separate album files. Both copies are also counted in the image and video totals. When the album already holds the same URI more than once, every copy is kept. The album should end with exactly one file per URI after each reconciliation, and its counts should reflect distinct media. Every entry of the picked list should still report whether it was already in the album.

The updater takes the album's current files from vm.loading and the freshly picked list from this.selection. It reconciles the two by URI. It clears the flags on the current files, then walks the picked list. For each media it clears the media's flag and scans every current file, flagging both sides whenever the URIs match. In the same loop it checks the cover and bumps the image or video counter. Two filters then read only those flags. Unflagged files become album files and go to handleAlbums. Unflagged media become new album files and are inserted in one transaction. Finally a copy of the AlbumModel with the counts and possibly a new cover is posted and stored.

Nothing in that flow treats a URI as a key. The inner loop's own comment says so: every file with a matching URI is flagged, so duplicate entries in the current list are all kept. On the picked side it is worse. Two entries with the same URI that is not in the album both keep a false flag. The insert filter picks up both, and mapping each through toAlbumFile produces two album files for one media. The counters are bumped once per entry, so the same media is counted twice as well. The album's stored counts then disagree with what it really holds once the duplicate is removed somewhere else.

I want one rule to hold after every pass: the album holds one file per URI. The picked list defines which URIs stay. The first current file with a kept URI is the one that stays. Everything else, including extra copies of a kept URI, goes the way unselected files already go, through handleAlbums.

The cleanest place to enforce this is at the entrance. I reduce the picked list to the first media of each URI before any marking, counting or inserting happens. I build that reduced list once, with a HashMap from URI to the media that stands for it and a second list for the entries set aside. Then I bind selectedMedias to the reduced list instead of this.selection. Every later step already reads selectedMedias: the marking loop, the insert filter, both isEmpty checks and the get(0) cover fallback. So they all see distinct media without being touched. The map needs a new import of java.util.HashMap. A HashMap accepts a null key, so media without a URI collapse into one entry just as two null URIs would already match each other through Intrinsics.areEqual.

Another option would be to leave the list alone and dedupe only inside the insert filter. That fixes the double insert but leaves the double counting and keeps the rule scattered across two filters. Reducing up front means one decision and one place to read it. The first occurrence is kept, rather than the last, so that the cover fallback keeps picking the same URI as today. The first entry of the reduced list is always the first entry of the picked list.

On the file side the change is small. Because each URI now appears once among the media being marked, I only need the inner scan to stop at the first file whose URI matches. After flagging both sides it breaks out of the scan. Later files with that URI stay unflagged after the clearing pass, so the existing filter hands them to handleAlbums next to the files the user dropped. Files whose URI is not picked at all are unaffected: they were all unflagged before and still are. The break also replaces the comment claiming duplicates are all kept, which would otherwise be false.

The set-aside entries need care. The caller hands over its own list and probably reads the flags afterwards to tell which picks were already in the album. If I ignored the set-aside entries, a distinct MediaModel object carrying a repeated URI would keep whatever flag it had from an earlier pass. So after the marking loop I walk the set-aside list and copy onto each entry the flag of the media kept for its URI. When the same object appears twice in the list, that copy is a harmless self-assignment. This loop must run after marking and before anything else reads flags. That is why it sits right before the comment that opens the file filter.

The insert filter itself does not change. Its comment gains a sentence saying that, since the list holds one media per URI, no URI is inserted twice. The filter example on the file side gets a duplicate B so it documents the new rule. The header comment also describes things wrongly now. It says matching flags the FileModel, and the real rule is that it flags the first FileModel with that URI. So I rewrite it to state the one-file-per-URI goal, the up-front reduction, and that later copies go to handleAlbums.

Here is an example. The current files are A, B, B, C, all images, and the selection is B, D, D, also images. Under the present lines both B files are flagged and kept. A and C go to handleAlbums. D is unflagged twice, so two album files for D are inserted. The counts come out at three images and zero videos. Under the new lines the reduced selection is B, D, with the second D set aside. Only the first B file is flagged, so A, the second B and C go to handleAlbums. One D is inserted, and the counts are two images and zero videos. After marking, the set-aside D gets the false flag of the kept D.

A second case has no duplicates on either side. It shows what must not move: current files A, B, C and selection B, D. The reduced list equals the picked list and the set-aside list is empty. The inner scan flags B once, exactly as before, and A and C go to handleAlbums while D is inserted. The counts, the cover decision and the posted copy are identical to today.

Some edge cases stay as they are. An empty picked list gives an empty reduced list, so isEmpty2 is true exactly when it was before, and the empty-cover copy with zero counts is still posted. A null loading value still skips all file handling, and every distinct media counts as new. The cover check runs over distinct media, but a duplicate could only ever match the cover with a URI the first occurrence matches too, so coverStr ends with the same value.

The caller creates the updater and invokes invokeSuspend directly with Unit. That call does not change, and the constructor and the selection field keep their types. The list the caller passes is only read, never reordered or shortened. The only differences the caller can observe are the ones asked for. Repeated URIs are no longer inserted or counted twice, extra copies already in the album are handed to handleAlbums, and set-aside entries carry the same flag as their kept twin.

A test should pin down the first example above. It should check that handleAlbums receives A, the second B and C. It should check that the insert receives exactly one album file for D and that the posted AlbumModel carries two images. Every media in the original list should end with the right flag, including a distinct duplicate object. A second test should confirm that a list without duplicates reconciles exactly as before. A third should confirm that a picked list of one URI repeated, with an empty album, inserts once and makes that URI the cover.

@@ -1,11 +1,13 @@
 /*
  * Reconciles a newly picked list of media with the files an album already holds, then refreshes
- * the album's counts and cover. The current files come from vm.loading as diff items wrapping
- * FileModel. Matching by URI sets the selected flag on both the FileModel and the MediaModel, and
- * those flags drive every later step. Files left unflagged go to vm.repository.handleAlbums,
- * unflagged media are inserted as new album files in one Room transaction, and an updated
- * AlbumModel is posted to vm.album and saved through vm.albumRepository. The marking loop must run
- * before both filters, because they read only the flags it leaves.
+ * the album's counts and cover, so that the album ends with one file per URI. The picked list is
+ * first reduced to the first media of each URI. The current files come from vm.loading as diff
+ * items wrapping FileModel. Matching by URI sets the selected flag on the MediaModel and on the
+ * first FileModel with that URI, and those flags drive every later step. Files left unflagged,
+ * later copies of a kept URI included, go to vm.repository.handleAlbums, unflagged media are
+ * inserted as new album files in one Room transaction, and an updated AlbumModel is posted to
+ * vm.album and saved through vm.albumRepository. The marking loop must run before both filters,
+ * because they read only the flags it leaves.
  */
 package app.album.ui2;
 
@@ -24,6 +26,7 @@
 import com.rallevex.lovedays.media.model.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +75,22 @@
         // A null list means there are no current files: no flags on files are touched, nothing
         // goes to handleAlbums, and every selected media is treated as new.
         List oldMedias = (List) vm.loading.getValue();
-        List selectedMedias = this.selection;
+        // The picked list may hold the same URI more than once. Only the first media of each URI
+        // takes part in marking, counting, inserting and the cover choice; later ones are set
+        // aside and take the flag of the media that stands for them once marking is done.
+        HashMap keptByUri = new HashMap();
+        ArrayList droppedMedias = new ArrayList();
+        ArrayList distinctMedias = new ArrayList();
+        for (Object item : this.selection) {
+            MediaModel media = (MediaModel) item;
+            if (keptByUri.containsKey(media.getUri())) {
+                droppedMedias.add(media);
+            } else {
+                keptByUri.put(media.getUri(), media);
+                distinctMedias.add(media);
+            }
+        }
+        List selectedMedias = distinctMedias;
         String coverStr = "";
 
         int imageCount = 0;
@@ -97,11 +115,13 @@
                 Iterator itemIterator = oldMedias.iterator();
                 while (itemIterator.hasNext()) {
                     FileModel fileModel = (FileModel) ((ValueDiffItem) itemIterator.next()).value;
-                    // Every file with a matching URI is flagged, so duplicate entries in the
-                    // current list are all kept.
+                    // Only the first file with a matching URI is flagged. Later files with the
+                    // same URI stay unflagged and are handed to handleAlbums below, so the album
+                    // keeps one file per URI.
                     if (Intrinsics.areEqual(media.getUri(), fileModel.uri)) {
                         media.setSelected(true);
                         fileModel.selected = true;
+                        break;
                     }
                 }
             }
@@ -120,13 +140,21 @@
             }
         }
 
+        // A set-aside duplicate ends with the same flag as the media that stood for it, so every
+        // entry of the picked list reports whether its URI was already in the album.
+        for (Object item : droppedMedias) {
+            MediaModel duplicate = (MediaModel) item;
+            duplicate.setSelected(((MediaModel) keptByUri.get(duplicate.getUri())).getSelected());
+        }
+
         // Files that are no longer selected are handed to the repository
         if (oldMedias != null) {
             Iterable iterable = oldMedias;
             ArrayList filtered = new ArrayList();
             for (Object o2 : iterable) {
-                // Example: current files A, B, C and selection B, D leave A and C unflagged, so
-                // they go to handleAlbums, while D is the only media inserted below.
+                // Example: current files A, B, B, C and selection B, D, D leave A, the second B
+                // and C unflagged, so they go to handleAlbums, while a single D is the only media
+                // inserted below.
                 if (!((FileModel) ((ValueDiffItem) o2).value).selected) {
                     filtered.add(o2);
                 }
@@ -154,7 +182,7 @@
             ArrayList unselected = new ArrayList();
             for (Object o3 : selectedMedias) {
                 // Keeps media whose flag stayed false, that is, media with no matching current
-                // file.
+                // file. The list holds one media per URI, so no URI is inserted twice.
                 if (!((MediaModel) o3).getSelected()) {
                     unselected.add(o3);
                 }
